A failed save is handled badly in the frame editor. The error message is almost always empty. The error is reported from the background worker instead of the UI thread, which probably crashes or does nothing. A photo that fails to encode can leave a broken PNG in the gallery folder, or even count as a success.

A successful save can also go wrong. If the "saved" dialog is cancelled, or the interstitial fails to show, the user never reaches the save screen.

A save should always end in exactly one of two ways: the save screen opens, or a readable error appears.

Saving goes through SaveBitmapTask. saveToGallery opens a FileOutputStream on a timestamped file, compresses the bitmap into it, and asks the media scanner to index it. Any exception inside that try is caught, the stream is closed, and `throw new IOException()` is raised. That exception has no message, so when doInBackground catches it and calls `showMessage(e.getMessage())`, the text passed is always null. The only exceptions whose messages survive are one thrown by the FileOutputStream constructor, because it sits outside the inner try, and one thrown by the close inside that catch.

The bigger problem is where that reporting happens. doInBackground runs on the AsyncTask worker thread, yet its catch calls showMessage, and its success path calls hideProgress. showMessage lives in the base activity and probably builds a Toast. On a worker thread without a Looper that is likely to throw, and the throw is not caught there. hideProgress is already called in onPostExecute, so the extra call on the worker thread adds nothing. The fix is to keep the worker thread free of UI calls. The task remembers the failure message in a field, and onPostExecute, which already checks `savedFile == null`, shows it on the UI thread. If there is no message, it falls back to a fixed "Could not save image." so the user never sees an empty text.

The catch in saveToGallery also leaves the half-written file behind. savedFile has already been created on disk by the time compress runs, and nulling the field in doInBackground does not remove the file. The catch should delete it so a broken PNG does not land in the public gallery folder. It should rethrow with the original message and cause, using the IOException constructor that takes both.

Closing the stream in that catch can itself throw. Today that would replace the real error with the close error. I wrap the close in its own small try and only log a close failure, so the original error is the one reported.

compress has a quieter failure mode. It returns false when it cannot encode, without throwing. The current code ignores the return value and would flush, close, scan and report success for an empty file. Checking the result and throwing an IOException with "Could not encode image." sends that case through the same cleanup and reporting path. The scanner call comes after the check, so a failed file is never indexed.

On the success side, onPostExecute shows a dialog when an interstitial is ready, and only the neutral button leads to the ad and then the save screen. An AlertDialog is cancellable by default. Pressing back or tapping outside dismisses it with no callback here, and the user is left in the editor after a save. The file exists, but the save screen never opens. Making the dialog non-cancellable closes that hole without changing the button text or message.

The listener set after `interstitialAd.show()` also leaves onError empty. If the ad fails to display, onInterstitialDismissed never fires, and again nothing happens. I route both onError and onInterstitialDismissed to one helper that checks and sets interstitialShown, then calls openSaveScreen. Guarding on interstitialShown means a late error after a dismissal, or the reverse, cannot start SaveImageActivity twice. In the else branch, where no ad is ready, interstitialShown is set and openSaveScreen is called directly. That branch keeps its current behaviour.

I considered a simpler route: post showMessage through runOnUiThread from doInBackground. That keeps the error reporting split across two callbacks, and it still leaves the progress handling duplicated. onPostExecute already runs on the UI thread, checks savedFile, and hides the progress, so it is the natural single place to decide between error and success.

Here are two worked examples. First, the target folder cannot be written. Today FileOutputStream throws a FileNotFoundException whose message names the path, and doInBackground passes that message to showMessage from the worker thread. After the fix, the same message is stored, savedFile is nulled, and onPostExecute shows it on the UI thread. Second, compress returns false. Today the save counts as a success, the empty file is scanned, and the save screen opens on it. After the fix, the thrown IOException carries "Could not encode image.", the partial file is deleted, and that text is shown.

A test should cover several cases. A save whose write fails must leave no new file in the gallery folder. It must not open SaveImageActivity, and it must show a non-empty message. A successful save with no ready interstitial must still open the save screen once with the "imagePath" extra. If ad behaviour can be simulated, an onError after show should open the save screen exactly once.

@@ -99,6 +99,13 @@
 	 */
 	class SaveBitmapTask extends AsyncTask<Bitmap, Void, Void>
 	{
+		/**
+		 * Message of a failed save. It is set in the background and shown by onPostExecute on
+		 * the UI thread.
+		 */
+		private String errorMessage;
+
+
 		private void saveToGallery(Bitmap bitmap) throws IOException
 		{
 			File root = Environment.getExternalStoragePublicDirectory(getString(R.string.gallery_name));
@@ -113,7 +120,9 @@
 			try
 			{
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress reports an encoding failure by returning false rather than throwing.
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("Could not encode image.");
 				out.flush();
 				out.close();
 				// Scanning registers the new file so gallery apps can list it. The completion
@@ -130,10 +139,19 @@
 			}
 			catch(Exception e)
 			{
-				// Any failure while writing closes the stream and is rethrown as IOException, so
-				// doInBackground's catch handles it.
-				out.close();
-				throw new IOException();
+				// Any failure while writing closes the stream and deletes the partial file, so it
+				// doesn't show up in the gallery folder. The failure is rethrown as IOException
+				// with the original message, so doInBackground's catch handles it.
+				try
+				{
+					out.close();
+				}
+				catch(IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+				savedFile.delete();
+				throw new IOException(e.getMessage(), e);
 			}
 		}
 
@@ -145,14 +163,14 @@
 			{
 				// Only the first bitmap is used; saveImage always passes exactly one.
 				saveToGallery(bitmaps[0]);
-				hideProgress();
 			}
 			catch(IOException e)
 			{
-				// Clearing savedFile makes onPostExecute return before any ad or save screen.
+				// Clearing savedFile makes onPostExecute report the error and return before any
+				// ad or save screen. Nothing here touches the UI, since this runs off the UI thread.
 				savedFile = null;
+				errorMessage = e.getMessage();
 				e.printStackTrace();
-				showMessage(e.getMessage());
 			}
 			return null;
 		}
@@ -166,27 +184,36 @@
 		{
 			super.onPostExecute(result);
 			hideProgress();
-			if(savedFile == null) return;
+			if(savedFile == null)
+			{
+				// The failure is reported here on the UI thread rather than from the background.
+				showMessage(errorMessage != null ? errorMessage : "Could not save image.");
+				return;
+			}
 			// With a loaded, valid interstitial, a dialog appears first and the save screen opens
-			// only when the ad is dismissed. Otherwise the save screen opens at once.
+			// once the ad is dismissed or fails to show. Otherwise the save screen opens at once.
 			if(isInterstitialReady())
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(FrameActivity.this);
 				builder.setMessage(getString(R.string.saveMsg));
+				// The dialog can't be cancelled, since cancelling it would skip both the ad and
+				// the save screen.
+				builder.setCancelable(false);
 				builder.setNeutralButton(getString(R.string.okMsg), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						interstitialAd.show();
-						// The listener is attached right after show(). Only the dismissal callback
-						// does anything.
+						// The listener is attached right after show(). The dismissal and error
+						// callbacks both lead to the save screen.
 						interstitialAd.setAdListener(new InterstitialAdListener()
 						{
 							@Override
 							public void onError(Ad ad, AdError adError)
 							{
-
+								// An ad that fails to show must not strand the user after a save.
+								leaveAfterAd();
 							}
 
 							@Override
@@ -210,8 +237,7 @@
 							@Override
 							public void onInterstitialDismissed(Ad ad)
 							{
-								interstitialShown = true;
-								openSaveScreen();
+								leaveAfterAd();
 							}
 
 							@Override
@@ -229,6 +255,18 @@
 				interstitialShown = true;
 				openSaveScreen();
 			}
+		}
+
+
+		/**
+		 * Opens the save screen once after the interstitial ends, even if both the error and
+		 * dismissal callbacks arrive.
+		 */
+		private void leaveAfterAd()
+		{
+			if(interstitialShown) return;
+			interstitialShown = true;
+			openSaveScreen();
 		}
 
 
